While swiping the media pager, a page whose height cannot be worked out still gets applied to the pager. This happens when the pager width is not measured yet or the page has an unusable aspect ratio. The pager collapses to zero or a negative height. It should keep its current size and say why.

`computeHeight` multiplies the page's ratio by `delegate.viewPagerWidth`, truncates to int and returns the result unchecked. Both callers trust that value. The drag path in `onPageScrolled` blends `height1` and `height2` and passes the blend straight to `delegate.setViewPagerSize`. The settle path in `onPageScrollStateChanged` hands the height to `animateHeight`. If the width is still 0 because the pager has not been measured, every height comes out as 0. A NaN ratio also casts to 0, and a negative ratio gives a negative height. In each case the pager is sized or animated to an unusable value, and nothing records why.

I want the check in one place, so `computeHeight` decides whether a height is valid. I use a positive result as the test because it catches the unmeasured width, the NaN ratio and a negative ratio alike. When the check fails, `computeHeight` logs the position, the offending height and the width through `delegate.logDebug`, the same channel the method already uses, and returns -1. The callers stop when they see a negative result and leave the pager at its present size. Throwing is not an option here: this runs inside `ViewPager` callbacks on every frame of a drag, so an exception would crash the feed. Silently clamping to some minimum would hide the bad data. `MediaAnimatorUpdateListener` only receives values from an animator that now starts only with a valid target, so it needs no change.

Take a pager width of 0 with heights blended from pages 0 and 1. Today `height1` and `height2` are both 0, so the blend is 0 and `setViewPagerSize(holder, 0)` runs. Settling also animates to 0. With the check, `computeHeight` returns -1 for both pages, `onPageScrolled` returns before sizing, and settling skips `animateHeight`. With width 1000 and ratio 1.25 nothing changes: 1250 is returned and used as before.

A test should pin these cases down:
- A width of 0 or a NaN ratio leaves the layout height untouched on both the drag path and the settle path.
- Valid ratios still give the truncated product and the linear blend.
- `pageIndex`, `previewPosition` and `nextPosition` are still updated as before, since the check sits after they are written.

@@ -46,6 +46,14 @@
         // Ratio times pager width, truncated: ratio 1.25 and width 1000 give 1250.
         int height = (int) (entity.getRatioByPosition(position) * delegate.viewPagerWidth);
         delegate.logDebug("position: " + position + ", height: " + height);
+        // A zero or negative result means the pager width is not measured yet or the ratio is
+        // unusable (a NaN ratio truncates to 0); report it and signal callers with -1 so they keep
+        // the current size instead of collapsing the pager.
+        if (height <= 0) {
+            delegate.logDebug("computeHeight: invalid height " + height + " for position " + position
+                    + " (viewPagerWidth: " + delegate.viewPagerWidth + "), keeping current size");
+            return -1;
+        }
         return height;
     }
 
@@ -79,6 +87,9 @@
                 position = previewPosition;
             }
             int height = computeHeight(position);
+            if (height < 0) {
+                return;
+            }
             animateHeight(height);
         }
     }
@@ -118,6 +129,10 @@
         this.nextPosition = nextPosition;
         int height1 = computeHeight(previewPosition);
         int height2 = computeHeight(this.nextPosition);
+        if (height1 < 0 || height2 < 0) {
+            // computeHeight already logged why; leave the pager at its current size.
+            return;
+        }
         // Linear blend: heights 800 and 1200 at ratio 0.25 give 900.
         int height = (int) (height1 + (height2 - height1) * ratio);
 
